The spreadsheet export always writes columns in the table model's own order, even when the user has dragged columns into a different arrangement on screen. A user who has reordered a table and then exports it gets a sheet that no longer matches what they were looking at. We want an opt-in way to export in the left-to-right order the view currently shows. Cell types, decimal digits and percentage formatting must stay tied to the underlying columns. The default export must stay exactly as it is today, so existing callers see no difference.

Today toExcel takes its column count from the model itself and walks columns 0 to columnCount − 1. The header row uses getColumnName(i), and each data cell uses getValueAt(row_, col). The comment at the top of the method says so plainly: names and cells go out in model column order, not in the order the user has dragged the view into. The rest of the class, though, treats view order as something users care about. reorderColumns restores a stored layout by moving header columns, and the class comment describes column positions as read back and written back through DetModel. So the on-screen order is deliberate and persisted, yet the export ignores it.

The root cause is simply that toExcel never consults the JTable's column model, although the class already holds the table reference. Every JTable column carries a model index through TableColumn.getModelIndex. Reading those from left to right gives exactly the permutation we need.

I want this to be an option, not a silent change of behaviour. Any caller that exports today and relies on model order, for instance when lining sheets up across surveys, must keep getting the same file. So I am adding a boolean field on the model that defaults to false, with a getter and setter next to the existing modelTitle accessors. When it is false the export is byte-for-byte what it is now. Because TableSorter extends this class and passes its own table up through the three-argument constructor, it probably inherits the option and can be switched on the sorter too.

The subtle part is which index the formatting helpers should see. isPercentage and getValueDecDigits key their decisions on positions. CPIM uses column 16 and row 13, the TIPS summaries use column 6, and the rate summaries use columns 2, 3 and 4. These are positions in the data, not positions in the exported sheet. getValueClassType also dispatches on col, either through the row-class models where col 0 is the label column or through the VatSummaryTable fixed layout. If I simply swapped the loop variable for a view index, a user who dragged column 16 of a CPIM table to the front would lose its percentage flag. Some other column would wrongly gain it. So every lookup must keep receiving the model column index, and only the position in the output row may change.

That points to the cleanest shape. I compute, once per export, an array of model indices in output order. Then I make the data loop iterate over output positions and derive col from that array at the top of the body. Every existing use of col inside the loop then automatically means "model column", without touching the Double branch, the class lookup or the null handling. The header loop does the same by taking getColumnName(exportOrder[i]). I considered an alternative the code itself suggests: reading values through table.getValueAt with view indices. I reject it because it would hand view positions to isPercentage and getValueDecDigits. It would also mix the view's notion of rows into a method that otherwise reads its cell values only from this model.

The ordering comes from a small private helper. It always starts from the identity order 0, 1, 2 and so on. It returns that unchanged when the option is off. When the option is on, it reads the table's column model left to right and collects each column's model index. The column model is the same one the header exposes and that initialiseColumnWidths and reorderColumns work on. I use table.getColumnModel() rather than going through getTableHeader(), so a table without a header still works.

There are edge cases the helper must not get wrong. A view can hold fewer columns than the model if someone has removed TableColumns to hide them. It can also hold none yet if the columns have not been created. In either case a one-to-one mapping does not exist. Dropping columns from an export would lose data, and padding would invent an order. So if the view column count differs from the model's, the helper falls back to model order. I also guard against a view whose model indices are out of range or repeated, which would happen if the view were bound to a different column layout. A boolean array of seen indices catches duplicates, and any such anomaly also returns model order. With equal counts and no duplicates or out-of-range values, the collected array is guaranteed to be a permutation. Every model column is then exported exactly once.

A model with zero columns yields empty arrays. The header loop and data loop then do nothing, as they do today. Row order is untouched: rows still run 0 to rowCount − 1 from this model. I am deliberately not applying any view row sorting here, because that is a separate concern and the task is about columns.

Here is a concrete example. Take a model with columns A, B and C at indices 0, 1 and 2. The user has dragged C to the far left, so the view shows C, A, B and the getModelIndex values read left to right are 2, 0, 1. Under the present code, and under the new code with the option off, the header row is A, B, C and each data row follows the same order. With the option on, the header row is C, A, B, and the first cell of each data row is getValueAt(row_, 2). That cell's content type is decided by getValueClassType(row_, 2), so its type and formatting are whatever column C had before.

A second example shows why the model index matters for formatting. Take survey CPIM on a non-monthly model whose column 16 the user has moved to view position 3. Under the present code the percentage, three-digit column appears at position 16 of the sheet. With the option on it appears at position 3. The cell still has isPercentage true and three decimal digits, because col inside the loop is still 16. Meanwhile the column now displayed at view position 16 keeps its own two-digit, non-percentage formatting.

Beyond the toExcel body and the new helper, a few supporting pieces are needed. I need the import for TableColumnModel and the new field with its Javadoc. The accessors go beside getModelTitle. The method comment at the start of toExcel claims export is always in model order, so I rewrite it to describe both modes and to state that the entries are model indices. The class header comment's description of toExcel needs the same correction. The comment on the header loop about a single header row added first stays true, so it stays.

Nothing that callers use today changes signature or behaviour. toExcel(Controller, MainFrame) keeps its parameters, and the default stays off. initialiseColumnWidths, reorderColumns and addPropertyChangeListenerToColumns are not involved at all.

A test should pin down several things. First, with the option off the header names come out in model order even after table.moveColumn. Second, with the option on they come out in view order after a move, and each data cell carries the value of the model column whose name sits above it. Third, a CPIM table with column 16 moved still exports that cell with the percentage flag and three digits. Finally, a view from which one TableColumn has been removed falls back to full model order rather than exporting fewer columns.

@@ -3,7 +3,8 @@
  * table-specific behaviour on the tableType string. It reads stored column widths and column
  * positions from the DetModel and applies them to the JTable's header columns, matching columns by
  * header name. After reordering, it writes the resulting positions back. toExcel copies the header
- * names and cell values into an ExcelTable. It tags each cell with a content class, and for Double
+ * names and cell values into an ExcelTable, in model column order by default or, when asked, in the
+ * left-to-right order the view currently shows. It tags each cell with a content class, and for Double
  * cells adds decimal digits and a percentage flag chosen by survey code, table type and cell
  * position. The width and order methods use detModel, so they need the four-argument constructor
  * and a table whose columns already exist.
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class DetTableModel extends DefaultTableModel
 {
@@ -55,6 +57,13 @@
      * Used by toExcel as the title suffix whenever no item is being shown.
      */
     protected String   modelTitle = "";
+    
+    /**
+     * When true, toExcel writes columns in the left-to-right order the view shows them rather than
+     * in model order. Cell classes, decimal digits and percentage flags still follow the model
+     * column, so only the position of each column in the exported sheet changes. Off by default.
+     */
+    protected boolean  exportInViewOrder = false;
 
     /**
      * Creates a new table model.
@@ -133,6 +142,16 @@
     public void setModelTitle(String modelTitle)
     {
         this.modelTitle = modelTitle;
+    }
+
+    public boolean isExportInViewOrder()
+    {
+        return exportInViewOrder;
+    }
+
+    public void setExportInViewOrder(boolean exportInViewOrder)
+    {
+        this.exportInViewOrder = exportInViewOrder;
     }
 
     public void addPropertyChangeListenerToColumns()
@@ -469,9 +488,12 @@
      */
     public ExcelTable toExcel(Controller controller, MainFrame mainFrame)
     {
-        // Counts come from this model, so header names and cells are exported in model column
-        // order, not the order the user has dragged the view into.
+        // Counts come from this model. Columns are written in the order held by exportOrder:
+        // model order by default, or the view's left-to-right order when exportInViewOrder is
+        // set. Either way each entry is a model column index, so names, values, classes, decimal
+        // digits and percentage flags are all looked up by model column.
         int columnCount = this.getColumnCount();
+        int[] exportOrder = getExportColumnOrder();
         int rowCount = this.getRowCount();
         ExcelTable excelTable = new ExcelTable();
         ExcelRow row = new ExcelRow();
@@ -503,7 +525,7 @@
             // That row is added to the table once, after the loop, so it comes first.
             cell = new ExcelCell();
             cell.setContentType(String.class);
-            cell.setCellContents(this.getColumnName(i));
+            cell.setCellContents(this.getColumnName(exportOrder[i]));
             
             row.setIsHeader(true);
             row.setCellInRow(cell);
@@ -516,8 +538,11 @@
             // Each data row gets its own ExcelRow, added after all of its cells.
             row = new ExcelRow();
             
-            for (int col = 0; col < columnCount; col++)
-            {
+            for (int exportCol = 0; exportCol < columnCount; exportCol++)
+            {
+                // col is the model column shown at this position of the exported row. The helpers
+                // below key on model positions, so they must see col and not exportCol.
+                int col = exportOrder[exportCol];
                 cell = new ExcelCell();
                 
                 // Double cells take their decimal digits and percentage flag from the survey code
@@ -559,6 +584,58 @@
     }
     
     /*
+     * Returns the model column indices in the order toExcel writes them
+     */
+    private int[] getExportColumnOrder()
+    {
+        // Model order is the default: position i holds model column i. It is also the fallback
+        // whenever the view cannot be mapped one to one onto this model.
+        int columnCount = this.getColumnCount();
+        int[] order = new int[columnCount];
+        
+        for (int i = 0; i < columnCount; i++)
+        {
+            order[i] = i;
+        }
+        
+        if (!exportInViewOrder)
+        {
+            return order;
+        }
+        
+        // The table's column model, read from left to right. Each view column reports the model
+        // column it displays, whatever moves have been made.
+        TableColumnModel columnModel = table.getColumnModel();
+        
+        // A view that hides columns or has not built its columns yet does not cover the model one
+        // to one, so the export keeps model order rather than dropping or inventing columns.
+        if (columnModel.getColumnCount() != columnCount)
+        {
+            return order;
+        }
+        
+        int[] viewOrder = new int[columnCount];
+        boolean[] seen = new boolean[columnCount];
+        
+        for (int i = 0; i < columnCount; i++)
+        {
+            int modelIndex = columnModel.getColumn(i).getModelIndex();
+            
+            // An index outside the model, or one that appears twice, means the view belongs to a
+            // different column layout; fall back to model order.
+            if (modelIndex < 0 || modelIndex >= columnCount || seen[modelIndex])
+            {
+                return order;
+            }
+            
+            seen[modelIndex] = true;
+            viewOrder[i] = modelIndex;
+        }
+        
+        return viewOrder;
+    }
+    
+    /*
      * Returns the class of the value in the given cell
      */
     private Class getValueClassType(int row, int col)
